In edit mode the picture grid lets a user add pictures through the "+" tile, but there is no way to take one back out. A user who picks the wrong photo has to leave the page or start over. Once three pictures are held the "+" tile disappears, so the user is stuck with those three. Each picture in edit mode should have a small delete control that removes it from the grid and from the list the page will upload. When the grid drops below the maximum, the "+" tile should come back. Pages should be able to find out when a picture was deleted. Read-only grids must look and behave exactly as they do today.

Today the adapter has two kinds of tile. The "+" tile exists only while showAdd() is true, which means type equals TYPE_EDIT and list.size() is below SELECT_MAX. Picture tiles are a plain ImageView with Glide loading either the compress path or the original path. Nothing on a picture tile reacts to input. In edit mode the held list can only grow, through whatever the "+" listener does in the calling page. It can never shrink from inside the grid. With SELECT_MAX at 3, a user who has picked three pictures sees no "+" tile and no way to swap one out. That is the gap I want to close.

The list the adapter holds is the caller's own list. setList stores the reference, not a copy. The feedback page builds the adapter with type 1 and hands it feedbackList, and the licence upload page hands its per-section lists to three adapters. Those lists are very likely the same ones the pages later upload. So removing an element from the held list is the right effect: the page's upload list shrinks with the grid, and the page needs no extra bookkeeping. The setList comment has to say this, because "later changes to it show up" now runs in both directions. The grid itself can change the caller's list.

I considered keeping a private copy and reporting deletions only through a callback. That would leave every existing edit-mode page uploading pictures the user had deleted, unless each page were rewritten. Sharing the list is already the documented contract, so mutating it is the smaller and safer step. I will still add an optional delete listener, set through a setter so the constructor stays as it is. A page that keeps a parallel state, such as a count label or a second list for the picture selector, can then react. The listener receives the removed position and the removed LocalMedia, and it runs after the list has changed, so getItemCount already reflects the deletion.

For the control itself, I add a small round "×" badge in the top-right corner of the picture tile. It is added to the FrameLayout after the image, so it draws on top, and Gravity.TOP | Gravity.END places it in the corner. The tile has padding on all sides, so the badge sits at the corner of the visible image, not in the gap between tiles. The badge is built in the same style as the "+" tile: a TextView with a GradientDrawable background, colours parsed from hex strings, text size in sp, and sizes through dp(). Tapping the picture itself stays inert. That keeps the change small and avoids guessing at a preview behaviour nobody asked for.

The badge is created only when viewType is VIEW_PICTURE and type is TYPE_EDIT. type is fixed per adapter, so a holder never moves between a grid with badges and one without. The history list builds its grids with type 2, so those tiles get no badge, and their holders carry null in the new field. onBindViewHolder checks for null before wiring the click, so read-only grids bind exactly as before.

The ViewHolder gains a second view reference for the badge. It is package-private and static, and only this adapter builds it, so widening its constructor affects nothing outside this class.

The delicate part is telling RecyclerView what changed. The "+" tile can reappear, so the count does not always drop by one. Take three pictures in edit mode: showAdd() is false and getItemCount() returns 3. Delete the picture at position 1. The list now holds two, showAdd() turns true, and getItemCount() still returns 3, with the "+" at index 2. If I only called notifyItemRemoved(1), RecyclerView would expect 2 items, find 3, and fail its consistency check. So the removal step records showAdd() before removing. If it was false before and is true after, it also calls notifyItemInserted(list.size()), which is index 2 here. Removed plus inserted gives 3 - 1 + 1 = 3, which matches.

Now take two pictures plus "+": getItemCount() is 3. Delete position 0. showAdd() is true both before and after, so only notifyItemRemoved(0) is sent, and the expected count of 2 matches one picture plus "+". Deleting down to zero works the same way and leaves the grid showing only the "+" tile.

The click handler must not capture the bind-time position. After one deletion, every tile after it shifts left. A lambda holding the old position would delete the wrong picture, or index past the end. The handler reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That also covers a fast double tap on a tile that is animating out: its holder no longer has an adapter position, so the second tap does nothing and does not remove a neighbour. getAdapterPosition is what the adapter's RecyclerView version can be relied on to offer, so I use it over the newer binding-position call.

Because positions are read fresh at tap time, I do not need notifyItemRangeChanged for the shifted tiles. Their images are keyed to their LocalMedia, not to an index, and their handlers look up the position when tapped. The "+" tile's handler does not depend on position at all.

The removal method also bounds-checks the position against list.size() before touching the list. A position equal to list.size() is where the "+" tile lives, and no badge exists there, but the check costs nothing. The method stays private. The only deletion path the task asks for is the badge, and a public remove would be new API with no caller.

One thing still has to be checked. Deleting calls list.remove on the caller's list, so an edit-mode page that passes an unmodifiable list would now throw on delete. The edit-mode pages probably pass ArrayLists filled from the picture selector result, since they already reuse those lists across setList calls. Still, that should be confirmed for each of the three licence sections and for the feedback page. Null is still turned into a fresh ArrayList, which is safe to remove from.

Pages that reopen the picture selector will probably pass it their list as the already-selected set. After a deletion that list is already one shorter, so the selector's remaining quota follows without any change in the page. That is another reason to mutate the shared list rather than a copy.

A test should pin down the notification arithmetic. With a TYPE_EDIT adapter holding three items, removing one should leave getItemCount() at 3 and getItemViewType(2) at VIEW_ADD, and an observer should see one removal and one insertion. With two items, removing one should leave a count of 2 and report only a removal. The caller's list should shrink in both cases, and the delete listener should receive the right position and media. A type 2 adapter should create holders without a badge. Finally, I update the header comment and the class doc so they mention the delete badge and the fact that deletion writes through to the caller's list.

@@ -3,7 +3,9 @@
  * path with Glide. In edit mode it adds one "+" tile at the end while fewer than three pictures
  * are held. showAdd() alone decides whether that tile exists, and getItemCount, getItemViewType
  * and onBindViewHolder all consult it. Taps on the "+" tile go to the listener given at
- * construction.
+ * construction. In edit mode every picture tile also carries a small delete badge; tapping it
+ * removes that LocalMedia from the held list (the caller's own list), brings the "+" tile back
+ * when the count drops below three, and tells the optional delete listener.
  */
 package com.quatenor.chery.chery.adapter;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 图片网格：显示已选/已上传的图片（本地路径或网址），可编辑时末尾加一个"添加"格，点它回调 onAddPicClick
+ * 图片网格：显示已选/已上传的图片（本地路径或网址），可编辑时末尾加一个"添加"格，点它回调 onAddPicClick；
+ * 可编辑时每张图右上角有删除角标，点它从列表中移除该图并回调 onPicDelete
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -53,6 +56,7 @@
     private final int type;
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
+    private onPicDeleteListener mOnPicDeleteListener;
 
     public GridImageAdapter(Context context, int type, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -62,10 +66,18 @@
 
     /**
      * Null becomes an empty list. Otherwise the caller's list itself is kept, not a copy, so later
-     * changes to it show up on the next count or bind.
+     * changes to it show up on the next count or bind. It works the other way too: a picture
+     * deleted through its badge in edit mode is removed from the caller's list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 可选：图片被删除后回调，此时列表里已经没有这张图
+     */
+    public void setOnPicDeleteListener(onPicDeleteListener listener) {
+        this.mOnPicDeleteListener = listener;
     }
 
     /**
@@ -106,6 +118,7 @@
         tile.setPadding(gap, gap, gap, gap);
         tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View content;
+        View delete = null;
         if (viewType == VIEW_ADD) {
             TextView add = new TextView(context);
             add.setText("+");
@@ -125,7 +138,22 @@
         // The holder keeps this inner view, so taps on the tile's padding don't reach the "+"
         // listener.
         tile.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(tile, content);
+        if (viewType == VIEW_PICTURE && type == TYPE_EDIT) {
+            // 删除角标：加在图片之后，盖在图片右上角
+            TextView badge = new TextView(context);
+            badge.setText("×");
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor("#99000000"));
+            badge.setBackground(circle);
+            int size = dp(20);
+            tile.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            delete = badge;
+        }
+        return new ViewHolder(tile, content, delete);
     }
 
     @Override
@@ -147,6 +175,35 @@
         // The cast holds because onCreateViewHolder gives VIEW_PICTURE holders an ImageView as
         // content.
         Glide.with(context).load(path).into((ImageView) holder.content);
+        if (holder.delete != null) {
+            holder.delete.setOnClickListener(v -> {
+                // 点击时再取位置：前面删过图后，绑定时的 position 已经不准
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removePicture(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the picture at position from the held (caller's) list. When the list was full the
+     * "+" tile was absent, and it reappears at the end, so the count stays the same: one removal
+     * plus one insertion. Otherwise only the removal is reported.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean addShownBefore = showAdd();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!addShownBefore && showAdd()) {
+            notifyItemInserted(list.size());
+        }
+        if (mOnPicDeleteListener != null) {
+            mOnPicDeleteListener.onPicDelete(position, removed);
+        }
     }
 
     /**
@@ -159,10 +216,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View content;
-
-        ViewHolder(View itemView, View content) {
+        /**
+         * 删除角标，只有可编辑的图片格才有，其他为 null
+         */
+        final View delete;
+
+        ViewHolder(View itemView, View content, View delete) {
             super(itemView);
             this.content = content;
+            this.delete = delete;
         }
     }
 
@@ -172,4 +234,11 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * 点击删除角标后，图片已从列表移除
+     */
+    public interface onPicDeleteListener {
+        void onPicDelete(int position, LocalMedia media);
+    }
 }
